The registration screen always opens with an empty account field, even when the caller already knows the phone number, for example from a login attempt. Callers should be able to pass it in the same "user_name" extra this screen returns, so it starts prefilled.

Today `onCreate` looks up `accountEdit` and leaves it empty. The only place the activity deals with the account key is the return path. When request 1003 comes back with `RESULT_OK`, it puts `getAccount()` into the result intent under the literal "user_name" and passes it to its own caller. So the key goes out but is never read coming in. A caller that already has a phone number cannot hand it over, and the user has to type it again before requesting a code.

I want the same key in both directions, so a caller can use one name to send the account and read it back. I'll lift the literal into a public static constant with the unchanged value "user_name" and use it in `onActivityResult`. Then `onCreate` can read that extra from `getIntent()`. The stored value stays exactly the same, so existing callers that read "user_name" from the result are unaffected. I considered a separate incoming key, but that would only make callers keep track of two names for the same account.

The prefill goes right after `accountEdit` is found and before the send-code, submit and editor listeners are attached. `RegSendCodeListener` and `RegisterSubmitListener` both read the field through `getAccount()`, so a prefilled number flows through the existing send and submit paths unchanged. I trim the incoming value and skip it when it is null or blank, so an odd caller cannot fill the field with whitespace. I also move the cursor to the end of the text so the user can correct the number straight away. On recreation after a config change, Android probably restores the field from saved state after `onCreate`, so the user's own edits should still win.

For example, an intent carrying " 13800000000 " currently shows an empty account field. With the change it shows "13800000000" with the cursor after the last digit. An intent with no extra, or with "   ", shows an empty field as before. A test should check those three cases, and check that the result for request 1003 still carries the trimmed account under "user_name".

@@ -32,6 +32,11 @@
     SmsCodeCountDownTimer verifyTimer;
 
     /**
+     * 账号的 Intent 键：启动时可传入以预先填写账号，注册成功时也以此键返回账号
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
      * 获取输入的账号
      */
     final String getAccount() {
@@ -47,7 +52,7 @@
                     // If intent is null, putExtra throws and the exception is swallowed, so
                     // finish() below still runs but no result is set for the caller.
                     try {
-                        intent.putExtra("user_name", getAccount());
+                        intent.putExtra(EXTRA_USER_NAME, getAccount());
                         setResult(Activity.RESULT_OK, intent);
                     } catch (Exception e) {
                         // ignore
@@ -78,6 +83,12 @@
 
         // 三个输入框
         this.accountEdit = (EditText) findViewById(R.id.edt_account);
+        // 调用方已知账号时预先填入，光标移到末尾方便修改
+        String presetAccount = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (presetAccount != null && presetAccount.trim().length() > 0) {
+            this.accountEdit.setText(presetAccount.trim());
+            this.accountEdit.setSelection(this.accountEdit.getText().length());
+        }
         this.passwordEdit = (EditText) findViewById(R.id.edt_passwd);
         // Masks the password as it is typed; the account and code fields stay plain text.
         this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
